The resolver test checks that a stray last number or a mismatched second ad number rejects an id. It never checks that fitting ids pass `matches` directly, nor a wrong uid, a content/ad mix-up or a mismatched first ad number. Each part of the fit rule should be pinned separately.

The existing test drives `findMatching` through a queue and a fallback. It asserts only two direct `matches` failures: one id with a last number of 2, and one ad id whose second ad number is 2 instead of 1. The header states the full rule: the id string equals the uid, both ad numbers agree, and the last number is -1. Most of that is covered only indirectly. The positive case, where a fitting id passes `matches` on its own, is never asserted. A wrong uid with every number agreeing is never tried against `matches`. Neither is a first ad number that differs while the second agrees. If `matches` compared only the second ad number, or ignored the uid, the present assertions would probably still pass.

I want to put this in a separate test method rather than extend the long existing one. It exercises `matches` in isolation and needs none of the resolver state that the rebuild half sets up. A named method also makes a failure point straight at the fit rule. It uses only the static `matches` and `findMatching` calls and the constructors already used in the file. The one new dependency is `assertTrue` from JUnit, which needs an import beside the other static asserts.

The cases to pin down follow. `content` ("p1", -1, -1, -1) against ("p1", false, -1, -1) should be true, and `ad` ("p1", 0, 1, -1) against ("p1", true, 0, 1) should be true. An id of "p0" with all numbers -1 against "p1" should be false. `content` at an ad position (0, 1) should be false, and `ad` at a content position (-1, -1) should be false, because the ad numbers disagree in both directions. An id ("p1", 1, 1, -1) against ad numbers (0, 1) should be false, since only the first number differs.

I also add one `findMatching` case. The timeline is ("p0", "p1"), the position is index 1 at ad (0, 1), the queue holds only `content`, and the fallback is `ad`. Under the stated rules the queued id does not fit. The fallback is ignored because the queue is non-empty, so the result should be null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.ads.bc0;
 import com.google.android.gms.internal.ads.ej2;
@@ -74,4 +75,23 @@
         // The previous map no longer holds gone, so it is not added back.
         assertEquals(List.of(ad, other), new ArrayList<>(((sp1) resolver.timelines).keySet()));
     }
+
+    @Test
+    public void rejectsIdsThatDifferInOnePart() {
+        ej2 content = new ej2("p1", -1, -1, -1);
+        ej2 ad = new ej2("p1", 0, 1, -1);
+        // The fitting ids pass on their own.
+        assertTrue(PeriodResolver.matches(content, "p1", false, -1, -1));
+        assertTrue(PeriodResolver.matches(ad, "p1", true, 0, 1));
+        // A different uid fails even when every number agrees.
+        assertFalse(PeriodResolver.matches(new ej2("p0", -1, -1, -1), "p1", false, -1, -1));
+        // A content id does not fit an ad position, nor an ad id a content position.
+        assertFalse(PeriodResolver.matches(content, "p1", true, 0, 1));
+        assertFalse(PeriodResolver.matches(ad, "p1", false, -1, -1));
+        // The first ad number must agree as well as the second.
+        assertFalse(PeriodResolver.matches(new ej2("p1", 1, 1, -1), "p1", true, 0, 1));
+        // With only a non-fitting id queued, nothing is found and the fallback stays ignored.
+        bc0 atAd = new bc0(new ug0("p0", "p1"), 1, true, 0, 1);
+        assertNull(PeriodResolver.findMatching(atAd, new np1(content), ad, new ye0()));
+    }
 }
